The action store parses the muscles each action involves, but offers no way to ask the reverse question: which actions work a given muscle? A screen that shows a muscle and wants to list its actions has to walk every action and check each muscle list by hand. I want the store to answer "actions involving this muscle" directly, by exact, case-sensitive name, in the order the actions were loaded. An unknown muscle should give an empty list. An action replaced by a later one with the same Id must not still be listed.

Right now `load()` turns each element under the root into an `Action`. It splits the `MusclesInvolved` attribute on `;` into an `ArrayList<String>` and puts the action into `mInternalStorage` under its Id. The store offers lookups by id (`getById`), substring search over id and name (`onSearch`), and type filtering (`getByType`). None of them looks at the muscle lists, so the data is parsed and then left unused for lookup. That is the gap. The app is about learning muscles, so going from a muscle to the actions that use it is a natural question for it to ask.

I could write a new method the way `getByType` works: loop over `mInternalStorage.values()` and keep each action whose muscle list contains the name. That would be short. But it rescans the whole store on every call, and its result would follow the map's iteration order, which is probably a hash order and not the order of the file. The lists are fixed once loading is done, so I build an index during `load()` instead: a map from muscle name to the actions that name it, filled as each action is stored. The new `getByMuscle(String)` then becomes a single map lookup. It returns the actions in load order, which is document order. The result is a fresh `ArrayList<Action>`, so callers cannot change the index by changing what they get back.

There is one trap with the field. The header comment says loading happens from the base constructor. That means `load()` runs before this class's field initializers. If I wrote `private Map<...> mActionsByMuscle = new HashMap<...>()`, `load()` would first hit a null field. Even if `load()` created the map itself, the initializer would then run after `super(...)` returns and overwrite the filled map with an empty one. So the field gets no initializer, and `load()` creates the map at its start if it is still null. A field with no initializer is not reset after the super constructor returns, so the map that `load()` fills survives. I put a comment on the field explaining this so nobody "tidies" it into an initializer later. For the same reason the field cannot be `final`.

The map is created before the `try`. So even when loading fails right away, the index exists and `getByMuscle` returns an empty list instead of throwing. The catch comment currently says a null document "leaves the store empty". I extend it to say the index is empty too. It also says a failure part-way keeps the actions stored so far. Each action goes into the index right after its `put`, so those actions are indexed as well, and the comment should say that.

Repeated Ids need care. The existing comment says a repeated Id replaces the earlier action. If I only indexed the new action, the old one would stay in the index under its muscles, and `getByMuscle` would return an action that `getById` no longer knows. So I keep the value returned by `mInternalStorage.put`. That value is probably a `Map`, whose `put` returns the previous value or null. When it is not null, I remove that earlier action from every muscle list it appears in, and drop any list that becomes empty, before indexing the new action. For example, take two elements with Id "Elbow Extension": the first lists "Triceps;Biceps" and the second "Triceps;Anconeus". After loading, "Biceps" maps to nothing and `getByMuscle("Biceps")` is empty. "Triceps" lists only the second action. Without the removal step, "Biceps" would still return the stale first action.

The parsing has quirks that matter here. As its comment says, a missing `MusclesInvolved` attribute gives a list holding one empty string. A value like "a;;b" also leaves an empty string in the middle, because only trailing empty items are dropped. An empty string names no muscle, so the indexer skips it. Otherwise `getByMuscle("")` would return every action that lacks the attribute, which is meaningless. The remover does not need the same check, since an empty name never has a list to remove from.

A muscle named twice for one action, such as "Triceps;Triceps", should not list that action twice. I check `contains` before adding. The lists are per muscle and short, so the linear check costs nothing worth noting. `contains` and `remove` use the action's `equals`, which is probably identity for `Action`. Even if it compared by Id, the behaviour stays correct: the old action is removed before the new one with the same Id is added.

Matching is exact and case-sensitive, and names are not trimmed. That agrees with `onSearch`, which is case-sensitive, and with the stored muscle lists. Those are kept exactly as split, and a caller relies on that: `getById("Elbow Extension").getMusclesInvolved()` is expected to equal `["Triceps", "Anconeus"]`. I leave the parsing exactly as it is, so that list does not change. I considered substring matching like `getByType`, but its own comment points out the downside: "Ab" also selects "Abc". For muscles that would wrongly merge names that share a prefix, so I use exact keys. A null query simply misses in the `HashMap` and gives an empty list.

Here is an example with the present code. If `Actions.xml` has "Elbow Extension" with "Triceps;Anconeus" and a later "Arm Kickback" with "Triceps", there is no call that returns both actions for "Triceps". A caller has to loop over the store. With the new code, `getByMuscle("Triceps")` returns those two actions in that order, and `getByMuscle("Anconeus")` returns only the first. `getByMuscle("triceps")` and `getByMuscle("Deltoid")` both return an empty list.

Other behaviour stays as it is. `getById`, `onSearch` and `getByType` read only `mInternalStorage`, which is filled exactly as before. The exception handling and its printed stack trace do not change. Existing calls to `getByType("Hip")` and `getById` in the tests get the same results. I also update the header comment so it mentions the muscle index next to the other lookups. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things: `getByMuscle("Triceps")` on the real data contains "Elbow Extension"; the result is in load order; an unknown or differently-cased name gives an empty list; `getByMuscle("")` is empty even if some action lacks the attribute; changing the returned list does not affect the next call; and a file with a repeated Id no longer lists the replaced action under a muscle that only it named.

@@ -1,13 +1,16 @@
 /*
  * Builds the action store from an XML asset. Each element directly under the root becomes an
  * Action keyed by its Id. Lookups by id, substring search and type filtering then run over that
- * map. Loading happens once, from the base constructor.
+ * map. Actions are also indexed by each muscle they involve, so lookups by muscle need no scan.
+ * Loading happens once, from the base constructor.
  */
 package com.ds410.learnmuscles.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +18,11 @@
 
 public class ActionDataStore extends FileDataStoreBase<Action>
 {
+	// Actions by muscle name, in the order the actions were loaded. This field has no initializer
+	// on purpose: load() runs from the base constructor, before field initializers of this class,
+	// so an initializer would replace the map that load() filled.
+	private Map<String, ArrayList<Action>> mActionsByMuscle;
+
 	public ActionDataStore(String filename, DataStreamProvider provider)
 	{
 		super(filename, provider);
@@ -23,6 +31,9 @@
 	@Override
 	public void load()
 	{
+		if (mActionsByMuscle == null)
+			mActionsByMuscle = new HashMap<String, ArrayList<Action>>();
+
 		try
 		{
 			Document dom = this.loadXMLAsDom(this.mStreamProvider
@@ -62,15 +73,20 @@
 					a.setName(name);
 					a.setType(type);
 
-					// A repeated Id replaces the action stored earlier under it.
-					mInternalStorage.put(a.getId(), a);
+					// A repeated Id replaces the action stored earlier under it, and the earlier
+					// action leaves the muscle index too.
+					Action previous = mInternalStorage.put(a.getId(), a);
+					if (previous != null)
+						unindexMuscles(previous);
+					indexMuscles(a);
 				}
 			}
 
 		} catch (Exception e)
 		{
-			// Any failure ends the loop and keeps the actions stored so far. A null document from
-			// loadXMLAsDom fails on its first use and leaves the store empty.
+			// Any failure ends the loop and keeps the actions stored so far, each of them already
+			// in the muscle index. A null document from loadXMLAsDom fails on its first use and
+			// leaves the store and the index empty.
 			e.printStackTrace();
 		}
 	}
@@ -106,4 +122,50 @@
 		return res;
 	}
 
+	/**
+	 * Returns the actions that list the given muscle among their muscles involved, in load order.
+	 * The name must match exactly, case included. An unknown muscle gives an empty list.
+	 */
+	public ArrayList<Action> getByMuscle(String muscle)
+	{
+		ArrayList<Action> res = new ArrayList<Action>();
+		ArrayList<Action> indexed = mActionsByMuscle.get(muscle);
+		if (indexed != null)
+			res.addAll(indexed);
+		return res;
+	}
+
+	private void indexMuscles(Action a)
+	{
+		for (String muscle : a.getMusclesInvolved())
+		{
+			// A missing MusclesInvolved attribute leaves a single "" in the list, and "a;;b"
+			// leaves one in the middle; neither names a muscle, so neither is indexed.
+			if (muscle.length() == 0)
+				continue;
+			ArrayList<Action> actions = mActionsByMuscle.get(muscle);
+			if (actions == null)
+			{
+				actions = new ArrayList<Action>();
+				mActionsByMuscle.put(muscle, actions);
+			}
+			// A muscle named twice for one action still lists that action once.
+			if (!actions.contains(a))
+				actions.add(a);
+		}
+	}
+
+	private void unindexMuscles(Action a)
+	{
+		for (String muscle : a.getMusclesInvolved())
+		{
+			ArrayList<Action> actions = mActionsByMuscle.get(muscle);
+			if (actions == null)
+				continue;
+			actions.remove(a);
+			if (actions.isEmpty())
+				mActionsByMuscle.remove(muscle);
+		}
+	}
+
 }
